The intervention screen tests only look at request scoping from one side. They check that the first request's list leaves out another request's intervention, but never that the other request's list shows exactly its own. After a form save they never check that the intervention still sits on its request. A new intervention is checked only through the list filter, never through its stored request id. A request with no interventions, and the way back from the form of an existing intervention, are not covered at all. These gaps should be closed so that a request-scoping slip anywhere on these screens fails a test.

The first test builds two requests with the insert helpers. It puts two interventions on the first request and one on the second, and checks that the first request's list returns exactly zasah1 and zasah2. Then it opens the form of zasah1, checks two bean fields, saves a new popisPrace and reads the column back. The third intervention is inserted only so that it can be left out. Its id is thrown away, so nothing ever shows that the second request's list holds it. A list that filtered wrongly for every request except the first would still pass.

The save step has a related blind spot. It checks that popis_prace changed, but a save that also wrote the intervention onto another request would go unnoticed, because no list is read after the save. Reopening both lists after the save and comparing ids covers both directions with the data the test already has. For this I keep the id of the foreign intervention in a local, cizi, instead of dropping the return value of insertZasah.

The second test follows a new intervention from the list's link through the form to the saved record. It checks the new link and the form query for the request id, the form's way back, and then the popisPrace column of the list. That last check goes through the same filter that should be under test. If the list shows the row, the row probably has the right pozadavek_id, but the test should state that directly. I add a query on zasahy by the unique text "novyzasah novy" for pozadavek_id. I compare it to the request id as strings, because the return type of Rows.value is not fixed by anything in this file and may be Integer or Long. String.valueOf on both sides gives the same text either way. With pozadavek 57, for example, both sides read "57" whether the column comes back as 57 or 57L. A plain assertEquals(pozadavek, value) would fail on an Integer/Long mismatch even when the data is right.

Two situations have no test today. The first is a request with no interventions. The list must come back empty, not show every intervention in the table because an empty filter collapsed into none. Its new link must still carry the request's id, just as the second test demands for its newly created request before any intervention is saved on it. Dwr.ids returns a list, so I compare it with Collections.emptyList(). List equality does not depend on the implementation, so an empty ArrayList equals the empty list. This needs the java.util.Collections import.

The second missing situation is the form opened by ZasahId alone. The second test pins the way back only for a form opened with PozadavekId in the query. A form reached from a list row carries only the intervention's id. The first test already shows that the bean resolves pozadavekSapId through the intervention's request, so the page should equally lead back to that request's list. I assert the same href shape the second test uses, href="/Zasah.list?PozadavekId=" followed by the id. I also assert the bean's pozadavekSapId, so a wrong link and a wrong request lookup fail separately.

I put both situations in one new test. They share the setup of a supplier and two requests, one of them empty, and together they cover what was left. I reuse insertPozadavek and insertZasah rather than the JobData builders, because those helpers insert the minimal rows the first test relies on. The new SAP ids, ZPET for the supplier and ZPET1 and ZPET2 for the requests, are kept apart from ZASAHY and ZASAHY1 or ZASAHY2. That way the tests cannot collide if the codes are unique in the schema or if the tests share a database.

Worked through the first test: with zasah1 and zasah2 on pozadavek and cizi on other, the list of other currently is never read. After the change it must give [cizi]. A filter that ignored the request id would give [zasah1, zasah2, cizi] and fail. After the save, the first list must still give [zasah1, zasah2]. A save that dropped or rewrote pozadavek_id would shrink it to [zasah2]. For the empty request, a missing filter would return the new test's own intervention, or everything in the table, instead of [].

I drop and loosen no existing assertion. The ordering comment in the first test stays true, because the reopened first list is compared with the same order as before. The other request's list holds a single row, so its order cannot matter. The class header comment describes what each test covers, so I extend it to the new checks in the second test and the third test, and it does not go stale.

The new code only calls Rows.insert, Rows.value, Dwr.open, text, call and ids the way the file already does, plus Collections from the standard library. No helper signature changes, so nothing else in the program is affected.

@@ -1,8 +1,11 @@
 /*
  * Covers the intervention list of one request and the form opened from it, as the admin user
  * through DWR. The first test inserts rows straight into the tables with the two helpers, then
- * compares the list's ids, the bean's fields and the saved column. The second test follows a new
- * intervention from the list's link through the form's save and back to the list.
+ * compares the list's ids, the bean's fields and the saved column, and after the save both
+ * requests' lists again. The second test follows a new intervention from the list's link through
+ * the form's save and back to the list, and checks the request stored on the new row. The third
+ * test covers a request without interventions and the way back from an existing intervention's
+ * form.
  */
 package cz.drabevex.ssp.context;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,7 +33,7 @@
 		int zasah1 = insertZasah(pozadavek, 1, dodavatel, "zasahy prvni");
 		int zasah2 = insertZasah(pozadavek, 2, dodavatel, "zasahy druhy");
 		// An intervention of another request must not appear in the first request's list.
-		insertZasah(other, 1, dodavatel, "zasahy cizi");
+		int cizi = insertZasah(other, 1, dodavatel, "zasahy cizi");
 		Dwr dwr = new Dwr(new Browser("admin", "admin"));
 
 		dwr.open("/Zasah.list?PozadavekId=" + pozadavek);
@@ -45,6 +49,12 @@
 		dwr.call("ZasahBean", "setProperty", "popisPrace", "zasahy vymenen ventil");
 		assertEquals(Boolean.TRUE, dwr.call("ZasahBean", "save"));
 		assertEquals("zasahy vymenen ventil", Rows.value("select popis_prace from zasahy where zasah_id = ?", zasah1));
+		// The save keeps the intervention on its request, and each list holds only its own request's
+		// interventions.
+		dwr.open("/Zasah.list?PozadavekId=" + pozadavek);
+		assertEquals(Arrays.asList(zasah1, zasah2), Dwr.ids(dwr.call("ZasahList", "getListPage")));
+		dwr.open("/Zasah.list?PozadavekId=" + other);
+		assertEquals(Arrays.asList(cizi), Dwr.ids(dwr.call("ZasahList", "getListPage")));
 	}
 
 	@Test
@@ -66,6 +76,29 @@
 		assertEquals(dwr.messages("ZasahBean").toString(), Boolean.TRUE, dwr.call("ZasahBean", "save"));
 		dwr.open("/Zasah.list?PozadavekId=" + pozadavek);
 		assertEquals(Arrays.asList("novyzasah novy"), Dwr.column(dwr.call("ZasahList", "getListPage"), "popisPrace"));
+		// The stored row carries the request id itself, not only a list filter that happens to match.
+		assertEquals(String.valueOf(pozadavek),
+				String.valueOf(Rows.value("select pozadavek_id from zasahy where popis_prace = ?", "novyzasah novy")));
+	}
+
+	@Test
+	public void emptyRequestAndTheWayBackFromAnExistingIntervention() throws Exception {
+		int dodavatel = Rows.insert("insert into dodavatele (dodavatel_sap_id, nazev) values ('ZPET', 'zpet servis')");
+		int prazdny = insertPozadavek("ZPET1");
+		int pozadavek = insertPozadavek("ZPET2");
+		int zasah = insertZasah(pozadavek, 1, dodavatel, "zpet prvni");
+		Dwr dwr = new Dwr(new Browser("admin", "admin"));
+
+		// A request without interventions lists nothing, yet its new link still carries its id.
+		String list = dwr.open("/Zasah.list?PozadavekId=" + prazdny).text();
+		assertEquals(Collections.emptyList(), Dwr.ids(dwr.call("ZasahList", "getListPage")));
+		assertTrue(list, list.contains("id=\"new\" href=\"/Zasah.form?PozadavekId=" + prazdny + "\""));
+
+		// A form opened by the intervention's id alone finds its request and leads back to that list.
+		String form = dwr.open("/Zasah.form?ZasahId=" + zasah).text();
+		assertTrue(form, form.contains("href=\"/Zasah.list?PozadavekId=" + pozadavek + "\""));
+		Map<?, ?> bean = (Map<?, ?>) dwr.call("ZasahBean", "getBean");
+		assertEquals("ZPET2", bean.get("pozadavekSapId"));
 	}
 
 	private static int insertPozadavek(String sapId) throws Exception {
